A migratable target can be given a preferred server that its constrained candidate servers leave out, and the domain then receives two settings that contradict each other. When candidates are configured, the preferred server should always count as one of them, while targets without candidates stay unrestricted.

When a migratable target is configured here, UserPreferredServer and ConstrainedCandidateServer are written independently. The preferred server's substituted name goes straight into its own set call, and a non-empty candidateServerList goes to the other as it stands. Nothing compares them. As I understand WebLogic's rules, a non-empty candidate list is meant to include the preferred server, so a model that names only the alternatives describes a target whose preferred host is not eligible to host it.

I can reconcile the two at the point where the candidates are written, because both are substituted server names by then. That requires holding on to the preferred name beyond the block that sets it, so it becomes a local that stays null when no server binding is found. Rejecting the model or only warning would be the alternative, but the intent is clear enough to complete the list, and a hard failure would stop models that provision today. I append the name at the end so that the declared order of the other candidates is kept, in case that order matters during migration.

Take a preferred server ms1 with candidates ms2 and ms3. At present the candidate attribute is built from ms2, ms3; with the new check it is built from ms2, ms3, ms1. If the candidates are ms1 and ms2, the name is already there and the value stays ms1, ms2.

The empty list needs care. The attribute is left alone in that case, and adding the preferred server before the emptiness check would turn an unrestricted target into one pinned to a single server. The addition therefore belongs inside that check. A missing binding or an empty substituted name adds nothing, and the existing FMWPROV-12357 warning still covers the missing binding. A test should pin down four cases: preferred server absent from the candidates, already present, no candidates at all, and preferred server unresolved.

@@ -315,9 +315,12 @@
 
         actionsLogger.finer("Find the server binding for server id {0}", new Object[] { targetBinding.getUserPreferredServerRef() });
 
+        // Stays null when the preferred server has no binding; needed again for the candidate list.
+        String preferredServerName = null;
         ServerBinding server = domain.getServerBindingForServerID(targetBinding.getUserPreferredServerRef());
         if (server != null) {
-          set("UserPreferredServer", server.substitute(server.getName()));
+          preferredServerName = server.substitute(server.getName());
+          set("UserPreferredServer", preferredServerName);
         } else {
           actionsLogger.warning("FMWPROV-12357");
         }
@@ -338,6 +341,15 @@
         // When no candidate resolves, the attribute is left as it is in the domain rather than
         // cleared.
         if(!candidateServerList.isEmpty()) {
+            // A constrained target must be able to run on its preferred server, so that server is
+            // added when the model leaves it out. It goes last to keep the declared order. An
+            // empty list is not extended, as that would pin the target to a single server.
+            if(!StringUtils.isNullOrEmpty(preferredServerName)
+                    && !candidateServerList.contains(preferredServerName)) {
+                actionsLogger.finer("Adding preferred server {0} to the constrained candidate servers",
+                        new Object[] { preferredServerName });
+                candidateServerList.add(preferredServerName);
+            }
             set("ConstrainedCandidateServer", Utils.makeStringFromList(candidateServerList));
         }
       } else {
